In the reader settings, eleven theme getters name the same resource id three times, once each for WHITE, YELLOW and GREEN, and differ only for the dark case. They cover the chapter-end text, the dialog line, two attribution text colors and the exit dialog backgrounds. Changing a light color there means three identical updates, and missing one leaves a single theme out of step. Each of these getters should state its light id and its dark id once. Every theme, including any value other than those three, must keep the id it gets today.

The eleven getters involved all have the same shape. Each runs a `when` over `themeColor`, returns one id for `LightType.WHITE`, returns the same id again for `YELLOW` and `GREEN`, and returns a different id from `else`. `readerBookChapterEndDescriptionColor` is typical: `R.color.color_242424_80` stands in three branches and `R.color.color_80_ADADAD` in the fourth. The code behaves correctly, but it spells out a two-way choice as if it were a four-way one.

The cost falls on whoever edits or reviews it. To learn that the light themes agree, I have to compare three long qualified names character by character. The exit dialog backgrounds are the worst case, because names such as `shape_bg_strong_nodark_crn10` and `shape_bg_nodark_crn10` are easy to confuse. If someone updates two of the three lines, the code still compiles and only one theme looks wrong, which is easy to miss when checking by hand in another theme.

The obvious shortcut is `if (isDarkModel())`. I decide against it here because the two tests do not mean the same thing. The header comment says that `isDarkModel` is true only for BLACK, while these `when` expressions send every value other than WHITE, YELLOW and GREEN to the dark id. If `LightType` has, or later gains, a further value, `isDarkModel` would move that value from the dark id to the light one. This work must not change any result, so I keep the existing rule exactly.

Kotlin also allows several conditions on one branch, so each getter could be written as `LightType.WHITE, LightType.YELLOW, LightType.GREEN -> ...` followed by `else`. That removes the repeated ids but leaves the same list of three themes in eleven places. If a new light theme appeared, all eleven lists would need it. I prefer to hold the grouping in one place, since what these getters share is precisely the decision about which themes count as light.

So I add a private function, `lightOrDark`, that takes the two ids as `light` and `dark`. It returns `light` when `themeColor` is WHITE, YELLOW or GREEN, and `dark` for everything else. It sits just above `readerBookChapterEndDescriptionColor`, the first getter in the class that uses it. Its comment states that it is not the same test as `isDarkModel`, because the two look interchangeable and a later cleanup could otherwise merge them and change what an unlisted theme receives.

Both parameters are `Int`, so swapping them would compile without complaint and would show dark text on a dark page. For that reason I name the arguments at every call: `light = ...` and `dark = ...`. That also makes each getter readable without looking up the parameter order. The exit dialog getters put each argument on its own line, because their fully qualified drawable names are long, whereas the color getters stay on a single line.

Take `readerBookChapterEndDetailColor` as an example. With `themeColor` set to YELLOW, the present code reaches the second branch and returns `R.color.color_242424_40`. The new code matches YELLOW in the grouped branch and returns its `light` argument, which is the same id. With BLACK, the present code falls into `else` and returns `R.color.color_ADADAD`, and the new code returns `dark`, again `R.color.color_ADADAD`.

The exit dialog works the same way with drawables. For GREEN, `exitReadNowStrongDialogBgColor` gives `shape_bg_fffbf0_ffffff_16` both before and after, and `exitReadNowOrdinaryDialogBgColor` gives `shape_bg_d8ecf9_ffffff_16`. For BLACK, both return `shape_bg_3d3d3d_5f5f5f_16`, as they do now. I keep that repetition between the two getters, since they describe two separate dialogs that merely happen to share a dark background, and a designer may well want to change only one of them later.

Two getters mix resource modules, so their qualifiers need care. `readerDialogLine` takes its light id from the bare `R` but its dark id from `com.quadetor.business.R`. `attrStoryBetweenColor` takes its dark id, `color_ADADAD_60`, from `com.quadetor.read.R`. That name resembles `color_60_ADADAD`, which `readerBookChapterEndClassifyStateColor` uses. I copy each qualifier and name as it stands and do not try to unify them, because the two resources need not hold the same value.

There is one small loss on the lint side. The getters carry `@get:ColorRes` or `@get:DrawableRes`, and callers keep that protection unchanged. Inside the getters, however, the ids now pass through plain `Int` parameters, so lint probably no longer notices if someone hands a drawable id to a color getter. Two annotated copies of the function would restore that check, but they would duplicate the very rule I want to hold once. Since the kind of resource is visible in each qualified name, I accept the trade.

Evaluation does not change in any way that matters. Both ids are now read before the choice is made, whereas today only the chosen branch is evaluated, but these are plain resource constants without side effects. `themeColor` is still read on every access and nothing is stored, so the header's statement that views must read the properties again after a theme change remains true. I extend that header so that it also mentions getters built on `lightOrDark`.

Some comments on these getters speak of `else`, which the getters no longer contain. The ones on `readerBookChapterEndDescriptionColor`, the chapter-end book name, detail and classify-state colors, and `exitReadNowStrongBgColor` therefore need to talk about the dark id instead. The remaining comments, such as the one saying that only the light id differs between the two dialog backgrounds, still hold as written, so I leave them alone.

Persistence deserves a quick thought, because `readingSetting` is loaded through `GsonUtils.fromJson` and falls back to `ReaderSettingRecords()`. A private function adds no field, so the stored JSON keeps its shape and saved settings load as before. The public surface stays the same too: every getter keeps its name, type and annotation, and other code that calls `getTypeface()` is unaffected. Nothing outside this class has to change.

A test should pin the mapping, not the mechanism. For each of the eleven getters I would set `themeColor` to every `LightType` value in turn and compare the result with the expected id, giving the light id for WHITE, YELLOW and GREEN and the dark id for all the rest. Looping over all the enum values matters, because it would catch someone replacing the grouped test with `isDarkModel` if another value exists. Assigning `themeColor` probably writes to storage through `readingSetting`, so such a test likely needs an Android environment or a fake for it.

@@ -5,8 +5,8 @@
  * typeface, and the two line-spacing steppers, store the new value first and then assign the
  * instance to readingSetting. Every resource getter is computed on each read from themeColor. Some
  * test isDarkModel, which is true only for BLACK. Others use a when over WHITE, YELLOW and GREEN,
- * with an else for every other value. Nothing is cached, so views must read these properties again
- * after a theme change to get the new ids.
+ * with an else for every other value, or lightOrDark where those three share one id. Nothing is
+ * cached, so views must read these properties again after a theme change to get the new ids.
  */
 package com.quadetor.read.records
 
@@ -194,17 +194,23 @@
         }
 
     /**
-     * The three light themes share color_242424_80, so only the else branch differs.
+     * Picks between two ids for getters in which WHITE, YELLOW and GREEN share one. Every other
+     * LightType gets the dark id, not only BLACK, so this is not the same test as isDarkModel.
+     */
+    private fun lightOrDark(light: Int, dark: Int): Int {
+        return when (themeColor) {
+            LightType.WHITE, LightType.YELLOW, LightType.GREEN -> light
+            else -> dark
+        }
+    }
+
+    /**
+     * The three light themes share color_242424_80; only the dark id differs.
      */
     @get:ColorRes
     val readerBookChapterEndDescriptionColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_242424_80
-                LightType.YELLOW -> R.color.color_242424_80
-                LightType.GREEN -> R.color.color_242424_80
-                else -> R.color.color_80_ADADAD
-            }
+            return lightOrDark(light = R.color.color_242424_80, dark = R.color.color_80_ADADAD)
         }
 
     /**
@@ -324,12 +330,7 @@
     @get:ColorRes
     val readerDialogLine: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_10_242424
-                LightType.YELLOW -> R.color.color_10_242424
-                LightType.GREEN -> R.color.color_10_242424
-                else -> com.quadetor.business.R.color.common_line_color_white_10
-            }
+            return lightOrDark(light = R.color.color_10_242424, dark = com.quadetor.business.R.color.common_line_color_white_10)
         }
     /**
      * Payment item backgrounds: four distinct drawables, one per light theme plus the else branch.
@@ -468,46 +469,31 @@
         }
 
     /**
-     * Light themes share color_242424; only else differs. attrBookNameColor returns the same ids.
+     * Light themes share color_242424; only the dark id differs. attrBookNameColor returns the same ids.
      */
     @get:ColorRes
     val readerBookChapterEndBookNameColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_242424
-                LightType.YELLOW -> R.color.color_242424
-                LightType.GREEN -> R.color.color_242424
-                else -> R.color.color_ADADAD
-            }
-        }
-
-    /**
-     * Light themes share one id and else uses color_ADADAD, so the dark detail text has the same
+            return lightOrDark(light = R.color.color_242424, dark = R.color.color_ADADAD)
+        }
+
+    /**
+     * Light themes share one id and dark uses color_ADADAD, so the dark detail text has the same
      * color as the dark book name.
      */
     @get:ColorRes
     val readerBookChapterEndDetailColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_242424_40
-                LightType.YELLOW -> R.color.color_242424_40
-                LightType.GREEN -> R.color.color_242424_40
-                else -> R.color.color_ADADAD
-            }
-        }
-
-    /**
-     * Light themes share color_242424_60 and else uses color_60_ADADAD.
+            return lightOrDark(light = R.color.color_242424_40, dark = R.color.color_ADADAD)
+        }
+
+    /**
+     * Light themes share color_242424_60 and dark uses color_60_ADADAD.
      */
     @get:ColorRes
     val readerBookChapterEndClassifyStateColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_242424_60
-                LightType.YELLOW -> R.color.color_242424_60
-                LightType.GREEN -> R.color.color_242424_60
-                else -> R.color.color_60_ADADAD
-            }
+            return lightOrDark(light = R.color.color_242424_60, dark = R.color.color_60_ADADAD)
         }
 
     /**
@@ -876,12 +862,7 @@
     @get:ColorRes
     val attrBookNameColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_242424
-                LightType.YELLOW -> R.color.color_242424
-                LightType.GREEN -> R.color.color_242424
-                else -> R.color.color_ADADAD
-            }
+            return lightOrDark(light = R.color.color_242424, dark = R.color.color_ADADAD)
         }
 
     /**
@@ -927,12 +908,7 @@
     @get:ColorRes
     val attrStoryBetweenColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> R.color.color_242424_60
-                LightType.YELLOW -> R.color.color_242424_60
-                LightType.GREEN -> R.color.color_242424_60
-                else -> com.quadetor.read.R.color.color_ADADAD_60
-            }
+            return lightOrDark(light = R.color.color_242424_60, dark = com.quadetor.read.R.color.color_ADADAD_60)
         }
 
     /**
@@ -970,18 +946,16 @@
         }
 
     /**
-     * Returns a drawable id. All light themes share shape_bg_strong_nodark_crn10 and only else
-     * differs.
+     * Returns a drawable id. All light themes share shape_bg_strong_nodark_crn10 and only the dark
+     * one differs.
      */
     @get:DrawableRes
     val exitReadNowStrongBgColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> com.quadetor.business.R.drawable.shape_bg_strong_nodark_crn10
-                LightType.YELLOW -> com.quadetor.business.R.drawable.shape_bg_strong_nodark_crn10
-                LightType.GREEN -> com.quadetor.business.R.drawable.shape_bg_strong_nodark_crn10
-                else -> com.quadetor.business.R.drawable.shape_bg_strong_dark_crn10
-            }
+            return lightOrDark(
+                light = com.quadetor.business.R.drawable.shape_bg_strong_nodark_crn10,
+                dark = com.quadetor.business.R.drawable.shape_bg_strong_dark_crn10
+            )
         }
 
     /**
@@ -991,12 +965,10 @@
     @get:DrawableRes
     val exitReadNowStrongDialogBgColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> com.quadetor.business.R.drawable.shape_bg_fffbf0_ffffff_16
-                LightType.YELLOW -> com.quadetor.business.R.drawable.shape_bg_fffbf0_ffffff_16
-                LightType.GREEN -> com.quadetor.business.R.drawable.shape_bg_fffbf0_ffffff_16
-                else -> com.quadetor.business.R.drawable.shape_bg_3d3d3d_5f5f5f_16
-            }
+            return lightOrDark(
+                light = com.quadetor.business.R.drawable.shape_bg_fffbf0_ffffff_16,
+                dark = com.quadetor.business.R.drawable.shape_bg_3d3d3d_5f5f5f_16
+            )
         }
     /**
      * Drawable id again; the light themes share shape_bg_nodark_crn10.
@@ -1004,12 +976,10 @@
     @get:DrawableRes
     val exitReadNowOrdinaryBgColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> com.quadetor.business.R.drawable.shape_bg_nodark_crn10
-                LightType.YELLOW -> com.quadetor.business.R.drawable.shape_bg_nodark_crn10
-                LightType.GREEN -> com.quadetor.business.R.drawable.shape_bg_nodark_crn10
-                else -> com.quadetor.business.R.drawable.shape_bg_dark_crn10
-            }
+            return lightOrDark(
+                light = com.quadetor.business.R.drawable.shape_bg_nodark_crn10,
+                dark = com.quadetor.business.R.drawable.shape_bg_dark_crn10
+            )
         }
 
     /**
@@ -1018,12 +988,10 @@
     @get:DrawableRes
     val exitReadNowOrdinaryDialogBgColor: Int
         get() {
-            return when (themeColor) {
-                LightType.WHITE -> com.quadetor.business.R.drawable.shape_bg_d8ecf9_ffffff_16
-                LightType.YELLOW -> com.quadetor.business.R.drawable.shape_bg_d8ecf9_ffffff_16
-                LightType.GREEN -> com.quadetor.business.R.drawable.shape_bg_d8ecf9_ffffff_16
-                else -> com.quadetor.business.R.drawable.shape_bg_3d3d3d_5f5f5f_16
-            }
+            return lightOrDark(
+                light = com.quadetor.business.R.drawable.shape_bg_d8ecf9_ffffff_16,
+                dark = com.quadetor.business.R.drawable.shape_bg_3d3d3d_5f5f5f_16
+            )
         }
 
     /**
